Long log messages are split badly in two cases. When the length is an exact multiple of 3500, an extra empty piece is printed. When a cut falls inside a surrogate pair, such as an emoji, both pieces carry a broken half character. Every piece should be non-empty and hold only whole characters.

For messages over 3500 characters, splitMessage sizes its array as message.length() / size + 1 and cuts fixed windows of size characters. When the length divides evenly, that count is one too many. For a 7000-character message it makes three slots, and the third gets substring(7000, 7000), an empty string. Each caller then logs that empty string as its own line. The error variant also passes the throwable with every piece, so the stack trace prints once more for nothing. The cut points are also blind to UTF-16. If char 3499 is a high surrogate, the first piece ends with an unpaired high surrogate and the next piece starts with an orphan low surrogate. Both show up as replacement glyphs. Emoji in user text or JSON payloads can easily hit this.

I could fix only the count by using ceiling division, but the array size would then have to account for surrogate adjustments too, because moving a cut can add a piece. It is simpler to walk the string with a start index. Each piece ends at min(start + size, length), and steps back one char when the last char would be a high surrogate that is not at the end of the message. Pieces go into an ArrayList, which is returned as a String[]. The return type stays the same, so debug, info, warn and error need no change. That needs imports of java.util.ArrayList and java.util.List.

Edge cases: messages of 3500 characters or fewer still take the early return unchanged. Stepping back one char never yields an empty piece, because size is far larger than 1. The final piece is never trimmed, because the check requires end < length. A test should check that 7000 'a' characters give exactly two pieces of 3500. It should also check that a 3501-character string with a surrogate pair at indices 3499 and 3500 gives pieces of 3499 and 2 characters, and that the pieces join back to the input.

Concretely: for 7000 characters the present code yields three pieces, 3500, 3500 and an empty one. The new code yields two. For the 3501-character string with the pair straddling the boundary, the present code gives 3500 + 1 with a split pair. The new code gives 3499 + 2 with the pair intact. Since enabled is currently false, nothing prints either way, but the splitting should be right for when logging is switched on.

@@ -6,6 +6,9 @@
 package com.ralradex.base.common.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分级日志打印
@@ -50,15 +53,17 @@
         if (length <= size)
             return new String[]{message};
 
-        // 计算要被拆分成的条数
-        String[] splits = new String[message.length() / size + 1];
-        for (int i = 0; i < splits.length; i++) {
-            int start = i * size;
-            int end = (i + 1) * size;
-            end = end > message.length() ? message.length() : end;
-            splits[i] = message.substring(start, end);
+        // 逐段截取：不产生空的末段，也不把代理对拆到两条里
+        List<String> splits = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + size, length);
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1)))
+                end--;
+            splits.add(message.substring(start, end));
+            start = end;
         }
-        return splits;
+        return splits.toArray(new String[0]);
     }
 
     public static void debug(String subTag, String message) {
